Price filters in the collection filter reply carry their bounds as strings, and a value may have no structured form at all. Every screen that wants a number today has to dig through two nested beans, null-check by hand and parse the text itself. An empty or malformed bound simply throws. We want the model to hand back price bounds as numbers, with a missing or unreadable bound reported as absent rather than as an exception. It should also give the lowest and highest price a filter spans across its values, compared numerically rather than as text.

Today the model only holds what the deserializer fills in, and the file header says so plainly: nothing here parses. The price of a filter value sits three levels down. A ValuesBean holds a FormattedInputBean, which holds a PriceBean, which holds `min` and `max` as strings. The comment on `formattedInput` warns that it is null when a value has no structured form. The comment on `min` and `max` warns that they must be parsed before comparing, because as text "100" sorts before "20". So the model knows about both hazards but leaves every caller to handle them.

The program shows what that costs. One activity reads the first value's bound with `Float.parseFloat(...getValues().get(0).getFormattedInput().getPrice().getMin())`. That chain throws a NullPointerException when the first value has no formatted input or no price. It throws a NumberFormatException when the server sends an empty string or something like "N/A". It also trusts that the first value holds the lowest bound, which nothing in the reply promises. Working out the real span of a price filter means looping over the values, skipping the ones without a price and comparing as numbers. That knowledge belongs to the model, because it follows only from how these beans are shaped.

The feature has three layers, each sitting where its data lives. PriceBean gains `getMinValue()` and `getMaxValue()`, which return a boxed Float. They return null when the string is null, blank, unparsable, NaN or infinite. ValuesBean gains a `getPrice()` that does the null check on `formattedInput` and returns the PriceBean or null. ResponseBean gains `getLowestPrice()` and `getHighestPrice()`. These walk `values` and return the smallest readable min and the largest readable max, or null when no value has one.

I return Float rather than float or double because the existing caller works in float. A boxed result lets absence be null instead of a made-up sentinel like 0 or -1, which could be a genuine price. I considered returning an Optional, but nothing else in the program's model style uses it. A nullable Float also matches how the rest of these beans report missing data. Throwing a checked exception on bad input would push the same try/catch back onto every caller, which is the awkwardness this removes.

The string fields and their accessors stay untouched. `getMin()` and `getMax()` still return the raw text. `getInput()` must also stay exactly as received, since that string is sent back as-is in the product list request. Gson fills these classes by field, not by method, so new methods and a private static helper add no fields and change nothing about deserialization. The status check, `getStatus()` and the public `label` and `type` fields are not involved.

For parsing I trim the text first, then call `Float.parseFloat` inside a catch for NumberFormatException. A null string returns null before parsing is tried. NaN and infinity are parsable strings ("NaN", "Infinity"), but they would poison any min or max comparison, so they count as unreadable too. The ternary that returns null or the parsed float boxes the float into a Float, so no unboxing happens on the null branch.

In the ResponseBean helpers, a null `values` list returns null straight away. A null entry inside the list is skipped, since Gson turns a JSON null element into a null reference. A value whose price has only a max, such as an "under 50" bucket, contributes nothing to the lowest price but still counts toward the highest. The lowest uses the min bounds only and the highest uses the max bounds only, so each answers one clear question.

Take a price filter whose values hold bounds ("20", "100") and ("100", "500"). Compared as text, the mins order "100" before "20", so a textual comparison would report 100 as the lowest. Under the new methods `getLowestPrice()` gives 20.0 and `getHighestPrice()` gives 500.0. Now take a filter whose first value has no formatted input and whose second has min "" and max "75". The existing parse chain throws a NullPointerException on the first value. With the new methods, `getPrice()` on the first value is null and `getMinValue()` on the second is null, so the lowest price is null and the highest is 75.0.

Comments have to follow the code. The header's "Nothing here parses" becomes false, so it now says the price bounds can be read as numbers on request. The `formattedInput` comment says `getPrice()` is only reached after a null check, which becomes ambiguous once ValuesBean has its own `getPrice()`. It now names which call checks and which still needs the check. The PriceBean comment points at the numeric accessors instead of telling callers to parse themselves.

Tests should cover `getMinValue()` for "20", " 20 ", "", null, "abc" and "NaN", expecting 20.0, 20.0 and null for the rest. They should check that ValuesBean `getPrice()` returns null without throwing when `formattedInput` is null. They should also cover the lowest and highest on the two example filters above, plus a filter whose `values` is null. Switching the existing caller over is left for later; its current code keeps compiling and behaving exactly as before.

@@ -2,8 +2,8 @@
  * Holds the parsed filter reply as nested beans. The top level carries the status string, a
  * message and the list of filters. Each ResponseBean is one filter with a label, a type and its
  * values. Each value has a label, its raw input string and an optional structured form whose price
- * bean holds a min and a max. Nothing here parses, checks or rebuilds inputs; the classes only
- * hold what a deserializer fills in.
+ * bean holds a min and a max. Beyond reading the price bounds as numbers on request, nothing here
+ * checks or rebuilds inputs; the classes otherwise only hold what a deserializer fills in.
  */
 package com.drarovel.shopify.models;
 
@@ -65,13 +65,49 @@
             this.values = values;
         }
 
+        /**
+         * Smallest readable price min among the values, compared as numbers; null if none has one.
+         */
+        public Float getLowestPrice() {
+            if (values == null) {
+                return null;
+            }
+            Float lowest = null;
+            for (ValuesBean value : values) {
+                ValuesBean.FormattedInputBean.PriceBean price = value == null ? null : value.getPrice();
+                Float min = price == null ? null : price.getMinValue();
+                if (min != null && (lowest == null || min < lowest)) {
+                    lowest = min;
+                }
+            }
+            return lowest;
+        }
+
+        /**
+         * Largest readable price max among the values, compared as numbers; null if none has one.
+         */
+        public Float getHighestPrice() {
+            if (values == null) {
+                return null;
+            }
+            Float highest = null;
+            for (ValuesBean value : values) {
+                ValuesBean.FormattedInputBean.PriceBean price = value == null ? null : value.getPrice();
+                Float max = price == null ? null : price.getMaxValue();
+                if (max != null && (highest == null || max > highest)) {
+                    highest = max;
+                }
+            }
+            return highest;
+        }
+
         public static class ValuesBean {
 
             public String label;
             private String input;
             /**
-             * Null when a value carries no structured form, so getPrice() is only reached after a
-             * null check on this field.
+             * Null when a value carries no structured form; getPrice() on this bean checks for that,
+             * while getFormattedInput().getPrice() still needs the null check first.
              */
             private FormattedInputBean formattedInput;
 
@@ -91,6 +127,13 @@
                 this.formattedInput = formattedInput;
             }
 
+            /**
+             * The price bounds of this value, or null when it has no structured form or no price.
+             */
+            public FormattedInputBean.PriceBean getPrice() {
+                return formattedInput == null ? null : formattedInput.getPrice();
+            }
+
             public static class FormattedInputBean {
 
                 private PriceBean price;
@@ -106,8 +149,8 @@
                 public static class PriceBean {
 
                     /**
-                     * min and max are strings, not numbers, so they must be parsed before
-                     * comparing: as text "100" sorts before "20".
+                     * min and max are kept as the strings the server sends, so as text "100" sorts
+                     * before "20"; getMinValue() and getMaxValue() give them as numbers to compare.
                      */
                     private String min;
                     private String max;
@@ -127,6 +170,28 @@
                     public void setMax(String max) {
                         this.max = max;
                     }
+
+                    /** min as a number, or null when it is missing or not a finite number. */
+                    public Float getMinValue() {
+                        return toNumber(min);
+                    }
+
+                    /** max as a number, or null when it is missing or not a finite number. */
+                    public Float getMaxValue() {
+                        return toNumber(max);
+                    }
+
+                    private static Float toNumber(String text) {
+                        if (text == null) {
+                            return null;
+                        }
+                        try {
+                            float number = Float.parseFloat(text.trim());
+                            return Float.isNaN(number) || Float.isInfinite(number) ? null : number;
+                        } catch (NumberFormatException e) {
+                            return null;
+                        }
+                    }
                 }
             }
         }
